The finished-course screen always opens on the baby evaluation tab. A screen that wants to send a parent straight to writing a comment, or to the after-class content, can only open the first tab and leave the parent to find the right one.

Let the launching intent choose the starting tab through an optional int extra called "tab": 0 for baby evaluation, 1 for parent comment, 2 for after class. If the extra is absent or has any other value, the screen opens on the baby tab as today. The child's performance must still appear on the baby tab whenever the parent reaches it.

The starting tab is fixed in afterCreate. Once the change listener is registered, the code calls rd_menu_baby.setChecked(true), and that check is what makes onCheckedChanged put the first fragment in the container. Nothing in that step consults the intent, so a caller has no say in which tab the parent sees first.

The choice itself is small. I read an int extra, "tab", and map it to one of the three radio buttons that already exist. The result is the button, which afterCreate then checks exactly as it checks the baby button now. The name and the three values become public constants on the activity, so callers need not repeat bare literals.

I prefer setChecked on the button to calling check on the RadioGroup with an id. The group's own check method can report a single selection to the listener more than once, and here every report builds and commits a fragment transaction. Checking the button keeps the path the screen already uses. The order also matters as before: the listener has to be registered first, otherwise the container starts empty whichever tab is chosen.

The less obvious part is the performance result. On success the callback stores the body in childPerform and immediately calls fg1.setBabyPerform. That is reasonable today because fg1 is always the first fragment committed, so it has normally been attached by the time a response arrives. If the screen opens on the parent tab, fg1 exists as an object but has never been attached and has no view. setBabyPerform probably fills in widgets, so calling it at that point would likely crash or lose the data.

So delivery has to depend on whether the baby tab has been opened at least once. I keep that in a boolean, babyTabShown, set the first time onCheckedChanged runs for rd_menu_baby. If it is true when the response comes, the callback hands the result over at once, as now. If it is false, the result simply stays in childPerform, which already holds it, and the first visit to the baby tab delivers it.

That late delivery has a timing detail. transaction.commit() only queues the replacement, so right after it fg1 still has no view. I therefore call executePendingTransactions on mFragmentManager before setBabyPerform, but only when a stored result is waiting. During afterCreate the request has not been sent yet, so childPerform is null and the default start never forces the queue.

I considered testing fg1.isAdded() or its view in the callback instead of keeping a flag. That would change an existing case: a parent who starts on the baby tab and moves away before the response would no longer have the result passed at that moment. I also decided against passing the result again on every return to the baby tab, because I would have to check whether setBabyPerform tolerates repeated calls. The flag gives one delivery per response and leaves the ordinary sequence alone.

Take an intent with "tab" set to 1. Under the present code the extra is ignored, rd_menu_baby is checked and fg1 is committed. With the new code getIntExtra returns 1, rd_menu_parent is checked and fg2 is committed. If the response then arrives, babyTabShown is false and the body waits in childPerform; when the parent taps the baby tab, fg1 is attached and given it. If the parent taps first, the flag is already true and the callback delivers directly. With no extra the lookup returns 0 and the baby button is checked, and a value such as 7 also falls through to the baby button.

EndClassFragment starts this activity with an ordinary Intent, and that keeps working, since the extra is optional and absence means the baby tab. I leave that caller as it is; whoever wants another starting tab can pass the extra. The comments that say the baby tab is always selected, and that the result goes straight to fg1, would become false, so they have to be reworded along with the behaviour. One thing still to confirm on a device is that the parent-comment and after-class fragments are content to be the first one shown, because until now each was reached only after the baby tab.

A test should pin down the starting tab for a missing extra, for 0, 1 and 2, and for an out-of-range value. It should also cover delivery in both orders after starting on the parent tab: response before the first visit to the baby tab, and response after it. In each order setBabyPerform should be called exactly once, with fg1 already attached. A last case should start on the baby tab, switch away before the response, and check that the result is still passed on when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished course's details and three tabs, using the ReservedCourse and the "type" value
  * passed in the intent. afterCreate reads both extras and builds the parent-comment fragment from
- * them. It then fills the header and selects the baby tab, which shows the first fragment. Last,
- * it asks the server for the child's performance and passes the result to the baby-evaluation
- * fragment. reservedCourse and mType must be set before initData and getChildPerform run, because
+ * them. It then fills the header and selects the starting tab, which is the baby tab unless the
+ * optional "tab" extra names another. Last, it asks the server for the child's performance and
+ * passes the result to the baby-evaluation fragment once that fragment's tab has been opened.
+ * reservedCourse and mType must be set before initData and getChildPerform run, because
  * both read them.
  */
 package com.ixdador.friend.ui.earlyteach;
@@ -37,6 +38,19 @@
 import com.ixdador.friend.widget.dialog.SignConfirmDialog;
 
 public class EndCourseActivity extends SuperFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on the baby tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BABY = 0;
+    public static final int TAB_PARENT = 1;
+    public static final int TAB_CLASS = 2;
+
+    /**
+     * Set once the baby tab has been opened; before that fg1 was never attached and has no view.
+     */
+    private boolean babyTabShown;
     /**
      * Created when the field is initialised, while fg2 is built in afterCreate because it needs
      * the course and type from the intent.
@@ -111,13 +125,13 @@
         LinearLayout v_common_title_llShare = (LinearLayout) findViewById(R.id.v_common_title_llShare);
         v_common_title_llShare.setVisibility(View.GONE);
         initData();
-        // The listener must be registered before the baby tab is checked, so that checking it
-        // calls onCheckedChanged and commits fg1; in the other order the container would start
-        // empty.
+        // The listener must be registered before the starting tab is checked, so that checking it
+        // calls onCheckedChanged and commits that tab's fragment; in the other order the
+        // container would start empty.
         rpTab.setOnCheckedChangeListener(this);
-        rd_menu_baby.setChecked(true);
-        // Runs after the tab is set up, so fg1 already exists when the response arrives and
-        // setBabyPerform is called on it.
+        getStartTab().setChecked(true);
+        // Runs after the tab is set up, so babyTabShown already tells whether fg1 can take the
+        // response directly or the result has to wait for its tab.
         getChildPerform();
 
 
@@ -149,6 +163,30 @@
         // only one tab's fragment is attached at a time.
         transaction.replace(R.id.fragment_container, currentFragment);
         transaction.commit();
+
+        if (checkedId == R.id.rd_menu_baby && !babyTabShown) {
+            babyTabShown = true;
+            // The result came while another tab was open. The commit above is only queued, so it
+            // is run now to give fg1 its view before the result is passed on.
+            if (childPerform != null) {
+                mFragmentManager.executePendingTransactions();
+                fg1.setBabyPerform(childPerform);
+            }
+        }
+    }
+
+    /**
+     * Maps the optional EXTRA_TAB value to its tab button.
+     */
+    private RadioButton getStartTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_BABY)) {
+            case TAB_PARENT:
+                return rd_menu_parent;
+            case TAB_CLASS:
+                return rd_menu_class;
+            default:
+                return rd_menu_baby;
+        }
     }
 
     public void initData() {
@@ -172,12 +210,15 @@
         RetrofitKingsFactory.getKingsEvaluateApi().getChildPerformByLesson(childPerformSend).enqueue(new KingsCallBack<ChildPerform>(mContext, "正在加载", false) {
             @Override
             protected void onSuccess(KingsHttpResponse<ChildPerform> response) {
-                // Only a success code with a non-null body is cached and passed to fg1. A success
+                // Only a success code with a non-null body is cached and passed to fg1, at once if
+                // the baby tab has been opened, otherwise by onCheckedChanged when it is. A success
                 // code with an empty body is ignored without a message, and any non-zero code
                 // shows the server's responseResult text.
                 if (response.responseCode == 0 && response.responseObject != null) {
                     childPerform = response.responseObject;
-                    fg1.setBabyPerform(response.responseObject);
+                    if (babyTabShown) {
+                        fg1.setBabyPerform(response.responseObject);
+                    }
                 } else if (response.responseCode != 0) {
                     showShortToast(response.responseResult);
                 }
